The find-more screen writes nothing to the log, so a list that stops growing, shows up empty or fails to mark an added app can't be explained from a device log. Record which page is asked for and by which path, how long the reply took and what it held, requests skipped for lack of network, error messages, messages the screen doesn't handle, how many stored rows were shown, and whether added or returned apps matched any row. Unusual outcomes should stand out from routine ones. What the user sees, paging and stored data must stay as they are.

This screen fills its list from several directions: stored rows through getdata, network pages through getHttpApplist and onLoadMore, and corrections from added apps and detail results. Each path has branches that end silently. When something looks wrong on a device, the outcomes collapse into the same few symptoms, such as a short list, an empty view or a row that isn't marked, and nothing in the log separates them. The need is for each branch to leave a trace saying which way it went and with what numbers.

The paging path is the clearest case. onLoadMore sends the request for mPage and switches pull-up loading off, and its own comment says only a full page switches it back on. If message 106710 arrives instead, that case shows a toast and breaks. It doesn't raise mPage and it doesn't re-enable pull-up. Once the toast fades, the user has a list that no longer loads, and a developer can't tell that from a list that reached its natural end.

I want to make that state readable without changing it. Re-enabling pull-up after an error may well be right, but it is a behaviour decision of its own, and a log change that quietly alters paging would be hard to trust. So the new statements only read the existing state, and the single new piece of mutable state, the time of the latest list request, feeds nothing but the log text.

For the output I use the platform's Log class with a tag private to this activity. Routine progress goes out at debug level and surprising outcomes at warning level, so someone filtering on warnings sees skipped requests, error messages, missing lists and unmatched apps without the routine lines. I don't put the lines behind a switch, because they appear once per request, reply or returned app, not once per drawn row, and the volume stays small.

Requests and replies have to be tied together, since the reply message doesn't name its page in anything this screen reads. A small helper logs the caller, the page, the type and the number of rows held, then notes the elapsed real time. Elapsed real time suits a duration better than wall-clock time, because a clock adjustment during the request can't make the wait negative. The helper runs before getHotAppList is called, so the wait includes whatever the model does up front.

The reply side takes the wait time and clears it in the same step. If a second reply turns up with no request behind it, the line says that no request is pending instead of printing a stale duration. If a request starts while another is still unanswered, the request helper warns about that first, because the older start time is about to be overwritten and the next reply can only be measured against the newer one. That is the limit of keeping one timestamp. A list of pending requests would be more exact, but it would need an identifier on the reply that this code doesn't have.

The list reply has to be logged right after the cast and before anything below it runs. At that point mPage is still the page the reply answers, and mAllList still holds what was there before. Logging at the end of the case would risk naming the next page. I separate four shapes: no list, an empty list, fewer rows than PAGE_NUM, and a full page. When neither the reply nor mAllList has any rows, a further warning says the empty view takes the place of the list. That matters because getdata may have put stored rows on screen moments earlier.

Take a concrete failure. Suppose mPage is 2, mAllList holds 30 rows and message 106710 arrives 320 ms after the request with the text "timeout". Today the result is a toast reading "timeout" and nothing else. With the new lines the toast is the same, and before it a warning reads "message 106710 with page 2 next, 30 rows held, waited 320 ms: timeout". I keep the message number in the text and don't name a cause, because that it always answers a list request is probable but is an inference on my part.

The added-app case has a quieter gap. It compares mAppname across mAllList and replaces each match, then redraws whether or not anything matched. Stored rows are handed straight to the adapter and never copied into mAllList, so an app added while only stored rows are showing matches nothing in that loop. I count the replacements and warn when the count is zero, giving the app's ID, its name and how many rows were held. FindMoreAdapter holds this activity as its context and calls showLoadingDialog on it, so adding from a row is probably the usual source of this message.

The detail result needs the same treatment, one ID at a time. With mAllList holding 30 rows, one of which has mID "12", a returned list of ["12", "40"] sets mIsadd on that row today and passes over "40" without a word. Afterwards the same row is marked and the list rebound just as before, while the log has a debug line that app 12 marked 1 row and a warning that app 40 matches none of the 30 rows held. A total per result would be shorter, but it would hide which ID missed.

Results that never reach that loop also get a line. The first statement after the super call in the handler records the request code, the result code, whether data came back and which row was tapped. Detail results that arrive while mListRb is null are skipped today, which can happen if the activity is recreated while the detail screen is open, and they now produce a warning. If data is null with a row tapped, the call to getStringArrayListExtra still throws as it does now. The line before it will at least have said that there was no data.

The switch in processingMsg has no default branch, so a message with any other number closes the dialogs and disappears. I add one that logs the number at debug level and does nothing more. It isn't a warning, because the shared base screen may deliver messages meant for other purposes. getdata likewise gains lines for its two silent branches, and a null from the operator is a warning while an empty list is routine.

I considered one statement at the top of processingMsg that prints msg.what and msg.obj for everything. It would be shorter, but a raw object says nothing about page, size or matches, and printing a full list of resources would be noise. Putting the lines where each decision is made costs more text and gives messages that can be read without the source open. The shared parts, starting the wait, ending it and describing a list reply, live in three private helpers so the two request paths can't drift apart.

A test should mainly pin that behaviour hasn't moved: after each message the rows held, the page index, the toast and the pull-up state are as before. With a captured log it should also check that an empty first reply warns, that a reply without a pending request prints no duration, that message 106710 names the unchanged page, and that a returned ID with no row warns while a matching one doesn't. One thing to check by reading is that msg.obj on the error messages is text fit for a log, which is likely since the same value is already shown to the user.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
     private ResourcesBean mListRb;
 
     private AppModelImpl mAppModelImpl;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "FindMoreActivity";
+
+    /**
+     * Value of mListRequestTime while no list request is waiting for a reply.
+     */
+    private static final long NO_LIST_REQUEST = -1;
+
+    /**
+     * Elapsed real time in milliseconds at which the latest list request was sent; it only feeds
+     * the wait times in the log and never steers paging.
+     */
+    private long mListRequestTime = NO_LIST_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +187,10 @@
     public void getHttpApplist() {
         if (NetworkUtil.isNetworkAvaliable(this)) {
             showProgressDialog();
+            logListRequest("getHttpApplist");
             mAppModelImpl.getHotAppList(new HotAppListParams(ALL_APP_TYPE, mPage));
         } else {
+            Log.w(TAG, "getHttpApplist: page " + mPage + " not requested, no network");
             OtherUtilities.showToastText(this, getString(2131689700));
         }
     }
@@ -185,6 +205,8 @@
             // mAllList and mPage unchanged but still refreshes the empty view.
             case 106709:
                 List<ResourcesBean> resourceBeenList = (List<ResourcesBean>) msg.obj;
+                // Logged before mPage moves on, so the line names the page this reply answers.
+                logListReply(resourceBeenList);
                 if (resourceBeenList != null) {
                     if (resourceBeenList.size() > 0) {
 
@@ -206,6 +228,9 @@
                 isNoDate();
                 break;
             case 106710:
+                // mPage isn't raised here, so the line names the page that is still to be fetched.
+                Log.w(TAG, "message 106710 with page " + mPage + " next, " + mAllList.size()
+                        + " rows held, " + takeListWaitTime() + ": " + msg.obj);
                 OtherUtilities.showToastText(FindMoreActivity.this, (String) msg.obj);
                 break;
             // Reply carrying one added app: it is flagged mIsadd = 1, stored through AppOperator,
@@ -217,16 +242,30 @@
                 obj.mIsadd = 1;
                 list.add(obj);
                 mAppOperator.insertResourceList(list);
+                int replaced = 0;
                 for (int i = 0; i < mAllList.size(); i++) {
                     if (mAllList.get(i).mAppname.equals(obj.mAppname)) {
                         mAllList.remove(i);
                         mAllList.add(i, obj);
+                        replaced++;
                     }
+                }
+                if (replaced == 0) {
+                    // Possible while the list shows stored rows, which mAllList never holds.
+                    Log.w(TAG, "added app " + obj.mID + " (" + obj.mAppname + ") matches none of the "
+                            + mAllList.size() + " rows held");
+                } else {
+                    Log.d(TAG, "added app " + obj.mID + " (" + obj.mAppname + ") replaced "
+                            + replaced + " of " + mAllList.size() + " rows held");
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case 106704:
+                Log.w(TAG, "message 106704: " + msg.obj);
                 OtherUtilities.showToastText(FindMoreActivity.this, (String) msg.obj);
+                break;
+            default:
+                Log.d(TAG, "message " + msg.what + " is not handled by this screen");
                 break;
         }
     }
@@ -237,8 +276,13 @@
         List<ResourcesBean> resourcesBeenlist = mAppOperator.getResourceList(null, 1);
         if (resourcesBeenlist != null) {
             if (resourcesBeenlist.size() > 0) {
+                Log.d(TAG, "getdata: " + resourcesBeenlist.size() + " stored rows shown");
                 mAdapter.resetDato(resourcesBeenlist);
+            } else {
+                Log.d(TAG, "getdata: no stored rows");
             }
+        } else {
+            Log.w(TAG, "getdata: stored rows came back as null");
         }
     }
 
@@ -250,13 +294,62 @@
     @Override
     public void onLoadMore() {
         if (NetworkUtil.isNetworkAvaliable(this)) {
+            logListRequest("onLoadMore");
             mAppModelImpl.getHotAppList(new HotAppListParams(ALL_APP_TYPE, mPage));
             // Pull-up stays off while this request is pending; processingMsg turns it back on only
             // for a full page, so repeated pulls can't send the same page twice.
             mShowDataIv.setPullLoadEnable(false);
         } else {
+            Log.w(TAG, "onLoadMore: page " + mPage + " not requested, no network");
             OtherUtilities.showToastText(this, getString(2131689700));
         }
+    }
+
+    /**
+     * Logs that caller is about to request page mPage and starts the wait time for the reply. A
+     * request still waiting is reported first, because its start time is overwritten here.
+     */
+    private void logListRequest(String caller) {
+        if (mListRequestTime != NO_LIST_REQUEST) {
+            Log.w(TAG, caller + ": earlier list request still unanswered, " + takeListWaitTime());
+        }
+        Log.d(TAG, caller + ": requesting page " + mPage + " of type " + ALL_APP_TYPE + ", "
+                + mAllList.size() + " rows held");
+        mListRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a list reply holds; it must run before the reply changes mPage or mAllList.
+     */
+    private void logListReply(List<ResourcesBean> reply) {
+        String waited = takeListWaitTime();
+        if (reply == null) {
+            Log.w(TAG, "page " + mPage + " came back without a list, " + waited);
+        } else if (reply.size() == 0) {
+            Log.d(TAG, "page " + mPage + " came back empty, " + waited);
+        } else if (reply.size() < PAGE_NUM) {
+            Log.d(TAG, "page " + mPage + " came back with " + reply.size() + " of " + PAGE_NUM
+                    + " rows and is taken as the last, " + waited);
+        } else {
+            Log.d(TAG, "page " + mPage + " came back full with " + reply.size() + " rows, " + waited);
+        }
+        if (mAllList.size() == 0 && (reply == null || reply.size() == 0)) {
+            // isNoDate hides the list in this case, along with any stored rows shown in it.
+            Log.w(TAG, "no network rows held, the empty view takes the place of the list");
+        }
+    }
+
+    /**
+     * Describes how long the latest list request has waited and marks it as answered, so a reply
+     * without a request of its own is not given a stale time.
+     */
+    private String takeListWaitTime() {
+        if (mListRequestTime == NO_LIST_REQUEST) {
+            return "no request pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - mListRequestTime;
+        mListRequestTime = NO_LIST_REQUEST;
+        return "waited " + waited + " ms";
     }
 
     /**
@@ -280,6 +373,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data")
+                + (mListRb == null ? ", no row tapped" : ", tapped app " + mListRb.mID));
         if (requestCode == FindMoreActivity.APP_DETAIL_REQUEST_CODE && mListRb != null) {
             // App IDs returned by AppInfoActivity; for example, ["12"] sets mIsadd = 1 on the row
             // whose mID is "12", and then the list is rebound.
@@ -287,15 +383,30 @@
             if (appids != null) {
                 if (appids.size() > 0) {
                     for (int j = 0; j < appids.size(); j++) {
+                        int marked = 0;
                         for (int i = 0; i < mAllList.size(); i++) {
                             if (mAllList.get(i).mID.equals(appids.get(j))) {
                                 mAllList.get(i).mIsadd = 1;
+                                marked++;
                             }
+                        }
+                        if (marked == 0) {
+                            Log.w(TAG, "onActivityResult: app " + appids.get(j)
+                                    + " matches none of the " + mAllList.size() + " rows held");
+                        } else {
+                            Log.d(TAG, "onActivityResult: app " + appids.get(j) + " marked as added, "
+                                    + marked + " of " + mAllList.size() + " rows held");
                         }
                     }
                     mAdapter.resetDato(mAllList);
+                } else {
+                    Log.d(TAG, "onActivityResult: app ID list is empty, nothing to mark");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: no app ID list, nothing to mark");
             }
+        } else if (requestCode == FindMoreActivity.APP_DETAIL_REQUEST_CODE) {
+            Log.w(TAG, "onActivityResult: detail result ignored, no tapped row is known");
         }
     }
 
